When a shot cannot be decoded or saved, or arrives without JPEG data, the camera screen stays on a stopped camera. The user has to leave and come back before trying again. Each tap on the shutter also registers for results once more, so one picture may be handled several times and open more than one preview. A failed shot should bring the live camera back so the user can simply retry, and a burst of taps should lead to one save and one preview. The log should show the real cause of a failed save.

A capture enters through onImage, which calls cameraView.stop() before it looks at the picture. That is right when the shot succeeds, because the preview screen replaces this one. On every other path nothing starts the camera again: a null image or missing JPEG bytes ends the method, and a failure in processImage only reaches logError. The only call that starts the camera is in onResume, so the user faces a dead viewfinder until the fragment is paused and resumed.

The second weakness is in the cameraIcon click listener, which calls addCameraKitListener(this) on every tap. Nothing here removes the listener or checks for an earlier registration. CameraKit probably keeps registrations in a plain list, in which case the second tap on the same view makes each picture arrive twice. Even with one registration, two quick taps can produce two pictures, and onImage would start a save for each of them, both writing to the same outputUri and both ending in showPreview.

The two problems belong together. Restarting the camera after a failure invites the user to tap again on the same view, which is exactly where a second registration would cause trouble. So I want one rule for the whole flow: an accepted picture ends either in the preview or in a running camera, and only one picture is being saved at a time.

The error handling in the save path also needs straightening. saveBitmap catches IOException and returns null, and the subscriber checks uri != null as if null could reach it. RxJava does not allow null items, so fromCallable turns that null into a NullPointerException and sends it to the error callback. The check never sees a null, and logError receives an exception that says nothing about the disk or the provider, while the useful one goes only to printStackTrace. If saveBitmap lets the IOException through and returns a non-null Uri, the error callback becomes the single place for failures and gets the actual cause.

Take a target that cannot be opened, where openOutputStream throws FileNotFoundException. Today saveBitmap prints the trace and returns null, logError gets a NullPointerException, and the camera stays stopped. With the new lines logError gets the FileNotFoundException itself, resumeCamera sets isSaving to false, and cameraView.start() runs if the fragment is resumed.

Now take an empty byte array as the JPEG data. BitmapFactory.decodeByteArray returns null for it, and today that null hits the non-null bitmap parameter of saveBitmap, so the log again shows a NullPointerException. With the change the callable throws an IOException with the text "Couldn't decode picture." before the output is opened. That order matters, because mode "wt" truncates an existing file, and an undecodable shot should not empty it. A null stream from openOutputStream gets the same treatment and becomes an IOException instead of failing on the !! operator.

For the burst of taps I considered a flag set at the tap and cleared when a result arrives. I reject it because captureImage() gives no answer at the call site: if CameraKit ignores a request, for instance while the camera is still opening, no picture comes and the shutter would stay locked. Setting isSaving in onImage avoids that. Taps before the first picture are passed on as they are today, the first usable picture sets the flag, and any later picture is dropped while it is set. Taps during the save are ignored too, since the camera is stopped then.

Registering the listener moves to onViewCreated, right where cameraView is looked up. Each new view brings its own CameraView, so one registration per view is both necessary and enough. The fragment will now receive events and errors before the first tap as well. That should have no effect, since the fragment does its work in onImage, but the handlers for events and errors are worth a glance to confirm it.

After a success I leave isSaving set on purpose. The transaction from showPreview is committed asynchronously, and clearing the flag early would let a late second picture open a second preview. When the user returns from the preview, onViewCreated runs again for the new view and resets the flag. The same reset covers a save that is cancelled together with its view.

Pausing needs care in both directions. If a save fails while the fragment is paused, resumeCamera must not open the camera in the background, so it checks isResumed and leaves the start to onResume. If the fragment resumes while a save is still running, onResume skips the start, because the save will finish either in the preview or in resumeCamera. One case stays modest: if the save completes after the fragment's state has been saved, commit() throws, RxJava hands that to the error callback, and the user comes back to a live camera without a preview. The flag is cleared there too, so nothing gets stuck.

All accesses to isSaving should be on the main thread. The subscriber callbacks are, because of observeOn, and so are the click and lifecycle methods. onImage probably is as well, given that it already calls cameraView.stop() directly, but I want to confirm that against CameraKit's dispatching. FaceCameraActivity creates the fragment with CameraFragment.newInstance(uri), and that keeps working, because everything that changes is private or inside an existing callback.

A test should pin down four things. A call to onImage with null leaves the camera started on a resumed fragment. A target that throws on opening logs that same exception and restarts the camera. Two onImage calls in a row with valid bytes give one save and one preview. A failed save followed by a valid picture still opens the preview, which shows that the flag is released. The save paths need the io and main schedulers replaced so that the order is predictable.

@@ -4,7 +4,8 @@
  * through newInstance arguments under the key "output" and is restored in onCreate, so it is set
  * before any capture is processed. A capture reaches onImage, which stops the camera and passes
  * the JPEG bytes to processImage. Decoding and saving run on the io scheduler, and the preview is
- * pushed on the main thread. A picked document skips saving and goes straight to the preview.
+ * pushed on the main thread. Only one shot is saved at a time, and a shot that fails restarts the
+ * camera so the user can try again. A picked document skips saving and goes straight to the preview.
  */
 package camera.capture
 
@@ -47,6 +48,12 @@
     private lateinit var cameraView: CameraView
 
     /**
+     * True from the moment a picture is accepted until its save fails or the view is recreated. It
+     * stays true after a success, because the preview is then about to replace this screen.
+     */
+    private var isSaving = false
+
+    /**
      * A null Uri means the user left the document picker without choosing, and nothing happens;
      * otherwise the Uri's permission is persisted through FileHelper before the preview opens.
      */
@@ -65,43 +72,52 @@
     //region Takes picture
 
     private fun processImage(bytes: ByteArray) {
-        // Decoding and compressing stay off the main thread; if saving fails, no preview is shown,
-        // and errors go to logError.
+        // Decoding and compressing stay off the main thread; if either fails, the error goes to
+        // logError and the camera comes back instead of the preview.
         Observable.fromCallable {
+            // Checked before the output is opened, so a broken shot does not truncate the target.
             val source = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                ?: throw IOException("Couldn't decode picture.")
             saveBitmap(requireContext(), outputUri, source)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ uri ->
-                if (uri != null) {
-                    showPreview(uri)
-                }
+                showPreview(uri)
             }, {
                 logError(it)
+                resumeCamera()
             })
             .addTo(disposables)
     }
 
+    /**
+     * Returns to the live camera after a failed shot. While the fragment is paused only the flag
+     * is cleared, and onResume starts the camera later.
+     */
+    private fun resumeCamera() {
+        isSaving = false
+        if (isResumed) {
+            cameraView.start()
+        }
+    }
+
     private fun logError(e: Throwable) {
         Timber.e(e)
     }
 
     /**
      * Opens the target in mode "wt" so an existing file is truncated rather than partly
-     * overwritten, then writes JPEG at quality 95. Returns the same Uri on success and null when
-     * opening or compressing throws an IOException.
-     */
-    private fun saveBitmap(context: Context, uri: Uri, bitmap: Bitmap): Uri? {
-        try {
-            context.contentResolver.openOutputStream(uri, "wt").use { stream ->
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream!!)) {
-                    throw IOException("Couldn't save bitmap.")
-                }
+     * overwritten, then writes JPEG at quality 95. Returns the same Uri on success and throws an
+     * IOException when the target cannot be opened or the bitmap cannot be written.
+     */
+    private fun saveBitmap(context: Context, uri: Uri, bitmap: Bitmap): Uri {
+        val output = context.contentResolver.openOutputStream(uri, "wt")
+            ?: throw IOException("Couldn't open output.")
+        output.use { stream ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
+                throw IOException("Couldn't save bitmap.")
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
         }
         return uri
     }
@@ -122,11 +138,15 @@
 
         cameraView = view.findViewById<CameraView>(R.id.cameraView)!!
         cameraView.setPermissions(2)
+        // Attached once per view, so that onImage receives each shot only once.
+        cameraView.addCameraKitListener(this)
+        isSaving = false
 
         binding.cameraIcon.setOnClickListener {
-            // The listener is attached at capture time so that onImage receives the shot.
-            cameraView.addCameraKitListener(this)
-            cameraView.captureImage()
+            // The camera is stopped while a shot is being saved.
+            if (!isSaving) {
+                cameraView.captureImage()
+            }
         }
 
         // Toggles between the two camera facings
@@ -173,7 +193,10 @@
 
     override fun onResume() {
         super.onResume()
-        cameraView.start()
+        // A save that is still running ends in the preview or in resumeCamera.
+        if (!isSaving) {
+            cameraView.start()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -192,10 +215,18 @@
     }
 
     override fun onImage(image: CameraKitImage?) {
+        // Quick repeated taps can deliver further shots; only the first one is saved.
+        if (isSaving) return
+
         cameraView.stop()
-        // A null image or missing JPEG bytes ends the capture silently, with the camera left
-        // stopped until the next onResume.
-        image?.getJpeg()?.let { processImage(it) }
+        val jpeg = image?.getJpeg()
+        if (jpeg == null) {
+            // A null image or missing JPEG bytes leaves nothing to save, so the camera restarts.
+            resumeCamera()
+            return
+        }
+        isSaving = true
+        processImage(jpeg)
     }
 
     override fun onEvent(event: CameraKitEvent?) {}
